A user's teams are held as one piece of comma-separated text, and the user record can only hand that text out or take it in whole. Anyone who needs single teams has to split it, and has to cope with missing text, stray spaces and empty parts. The record should give a user's teams as separate, clean, non-repeating ids and accept them in that form, refusing an id that itself contains a comma. It should also say whether the user is in a given team, and which teams, if any, two users share. The existing text access and its stored form must stay unchanged.

The record keeps team membership in team_ids, a plain String, and offers exactly two operations on it: getTeam_ids returns the text and setTeam_ids replaces it. Nothing beside the field says how the text is built up. The form shows only in how it is used: the PDF form screen calls split(",") on the result of getTeam_ids and wraps the parts in a list. So the knowledge that a comma separates the ids sits with the consumer, not with the class that owns the data.

That is awkward because the simple split has several ways of going wrong. The constructor gives is_option_water and force_logout_interval a default but leaves team_ids alone, so a fresh record holds null there, and splitting null throws a NullPointerException. Splitting "" does not throw, but it gives an array with one element, the empty string, which looks like membership of one nameless team. Each new consumer has to remember both cases.

Two inputs make this concrete. With team_ids set to "3, 14", getTeam_ids returns "3, 14" and a bare comma split gives "3" and " 14", so asking that list for "14" says no. Under the new code getTeamIdList gives "3" and "14", and isInTeam("14") is true. With team_ids null, the split throws today, whereas getTeamIdList gives an empty list and isInTeam("14") is false.

A tempting shortcut is to search the raw text instead of splitting it. That is worse: "13,14" contains the character sequence "3", so a substring search would put the user in team 3. Comparing whole ids is the only sound approach, and that is why the membership question should be answered here, once, on top of the split list.

The most obvious alternative is to change the type of team_ids to some list. I reject it. The class extends RealmObject, so its instance fields are the stored schema, and a different type would need a migration of saved data. The field also carries no @SerializedName, so by default Gson fills it from a JSON key of the same name, and that key evidently delivers a string. Keeping the String and adding methods around it touches neither side.

The same concern applies to the separator constant. I make it private static final: Gson skips static fields by default, and Realm does not persist them, so the record gains no column and no JSON key. A short comment on the constant says so, because in a model class that is the first question a reader would ask about a new field.

For reading, getTeamIdList walks the parts, trims each, drops the empty ones and keeps the first occurrence of a repeated id, in stored order. Text such as "3,,14,3" therefore gives "3" and "14". Removing repeats matters most for the shared-team result, where the same id reported twice would be misleading. The contains check inside the loop is quadratic, but a user's team list is probably short, so a set would only add ceremony.

The returned list is a new ArrayList every time. A caller may sort or filter it without affecting the user, and the comment states that changing the list does not change the record. I do not keep the parsed list in a field, since that would put another instance field on a Realm class and could go stale when setTeam_ids runs.

Writing needs a counterpart, otherwise the separator would leak out again to whoever builds the text. setTeamIdList joins the ids with the same constant and skips null or blank entries. It does not remove repeats in the text, because the reader already does. For a null or empty list it stores "" rather than null. That choice is deliberate: the consumer that splits getTeam_ids directly keeps working on "", while null would make it throw.

An id with a comma inside it cannot survive the round trip: "3,14" given as one id would come back as two. Silently turning one id into two memberships is a bad outcome, so setTeamIdList throws an IllegalArgumentException. The text is built completely before the field is assigned, so a refused list leaves the old value in place. The setter is also bound by the usual Realm rule that a managed object may only be changed in a write transaction, and I note that in its comment.

For the questions, isInTeam puts the given id through the same trimming as the stored parts, so " 14 " and "14" mean the same team. Null becomes the empty string, which getTeamIdList never contains, so the answer is false without a special branch. The comparison is textual: "03" and "3" are different ids. I leave that alone, because nothing here promises that ids are numbers.

For two users, getSharedTeamIds starts from this user's list and retains what the other user also has, so the result follows this user's order. With "3,14" here and "14,20" there it gives "14". isInSameTeam only asks whether that result is non-empty. A null other user shares nothing, which suits lookups that may find no user. I assume that an id means the same team for both users; whether ids are unique across organisations still has to be checked before comparing users of different ones.

The existing accessors keep their names, signatures and bodies, so the screen that splits the raw text gets what it gets now. I leave that consumer as it is, and it can move to the list form later. The class comment describes what the record does beyond plain accessors, so it has to mention the team handling as well. The field itself gets a comment stating the format, which is the piece of knowledge that is missing at present.

Tests can run on unmanaged instances without a Realm. They should pin down null, "", "3", "3, 14" and "3,,14,3" through getTeamIdList, and that isInTeam("3") is false for "13,14". A list of "3" and "14" passed to setTeamIdList should make getTeam_ids return exactly "3,14", and an empty list should give "". One more case should pass an id containing a comma and check both the exception and that the earlier text is still there. For two users, overlapping, disjoint and null cases are enough.

@@ -2,8 +2,9 @@
  * Realm-persisted user record whose fields Gson can fill from JSON. @SerializedName maps keys such
  * as password, user_first_name, created_at and dropbox_token onto differently named fields, while
  * unannotated fields match by their own names under Gson's default naming. Besides plain
- * accessors, it builds a display name and reports whether Dropbox or Box can be used, based on
- * which tokens are non-empty. The constructor sets is_option_water to false and
+ * accessors, it builds a display name, reports whether Dropbox or Box can be used, based on
+ * which tokens are non-empty, and splits the comma-separated team_ids text into single ids to
+ * answer questions about team membership. The constructor sets is_option_water to false and
  * force_logout_interval to 0, but the setters still accept null for both.
  */
 package com.syravik.gs.photoruction_android.core.realm.common;
@@ -13,7 +14,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RLMUser extends RealmObject {
+    /**
+     * Stands between two ids in team_ids. It is static, so neither Realm nor Gson treats it as a
+     * field of the record.
+     */
+    private static final String TEAM_ID_SEPARATOR = ",";
+
     @PrimaryKey
     private Integer id;
     private String email;
@@ -56,6 +66,10 @@
      * A boxed Boolean, so it can hold null; getIsOptionWater turns that null into false.
      */
     private Boolean is_option_water;
+    /**
+     * All team ids of the user in one string, separated by commas, for example "3,14". It can be
+     * null. getTeamIdList gives the ids one by one.
+     */
     private String team_ids;
     private Integer force_logout_interval;
 
@@ -65,12 +79,64 @@
         this.force_logout_interval = 0;
     }
 
+    /**
+     * Gives the stored text as it is, which can be null. Use getTeamIdList to get single ids.
+     */
     public String getTeam_ids() {
         return team_ids;
     }
 
     public void setTeam_ids(String team_ids) {
         this.team_ids = team_ids;
+    }
+
+    /**
+     * Splits team_ids into single ids, in stored order. Spaces around an id are cut off, empty
+     * parts are left out and a repeated id is given once, so "3,, 14,3" gives "3" and "14".
+     *
+     * @return a new list, empty if team_ids is null or holds no id; changing it does not change
+     * the user
+     */
+    public List<String> getTeamIdList() {
+        List<String> teamIds = new ArrayList<>();
+        if (team_ids == null) {
+            return teamIds;
+        }
+        for (String part : team_ids.split(TEAM_ID_SEPARATOR)) {
+            String teamId = normalizeTeamId(part);
+            if (!teamId.isEmpty() && !teamIds.contains(teamId)) {
+                teamIds.add(teamId);
+            }
+        }
+        return teamIds;
+    }
+
+    /**
+     * Stores the ids as comma-separated text in team_ids. Null and blank ids are skipped, and a
+     * null or empty list stores "". Like every setter here, it needs a write transaction if the
+     * user is managed by Realm.
+     *
+     * @throws IllegalArgumentException if an id contains a comma, since it would be read back as
+     *                                  two ids; team_ids then keeps its old value
+     */
+    public void setTeamIdList(List<String> teamIds) {
+        StringBuilder joined = new StringBuilder();
+        if (teamIds != null) {
+            for (String part : teamIds) {
+                String teamId = normalizeTeamId(part);
+                if (teamId.isEmpty()) {
+                    continue;
+                }
+                if (teamId.contains(TEAM_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Team id must not contain a comma: " + teamId);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TEAM_ID_SEPARATOR);
+                }
+                joined.append(teamId);
+            }
+        }
+        this.team_ids = joined.toString();
     }
 
     public Integer getId() {
@@ -291,6 +357,38 @@
         this.force_logout_interval = forceLogoutInterval;
     }
 
+    /**
+     * Compares whole ids, so a user with team_ids "13,14" is not in team "3".
+     *
+     * @return true if the user belongs to the given team, false for a null or blank id
+     */
+    public boolean isInTeam(String teamId) {
+        // A null or blank id becomes "", which getTeamIdList never contains.
+        return getTeamIdList().contains(normalizeTeamId(teamId));
+    }
+
+    /**
+     * Gives the teams that both users belong to, in the order of this user's team_ids. For
+     * example, "3,14" here and "14,20" there give "14".
+     *
+     * @return a new list, empty if the users share no team or the other user is null
+     */
+    public List<String> getSharedTeamIds(RLMUser other) {
+        List<String> sharedTeamIds = new ArrayList<>();
+        if (other != null) {
+            sharedTeamIds.addAll(getTeamIdList());
+            sharedTeamIds.retainAll(other.getTeamIdList());
+        }
+        return sharedTeamIds;
+    }
+
+    /**
+     * @return true if both users belong to at least one common team
+     */
+    public boolean isInSameTeam(RLMUser other) {
+        return !getSharedTeamIds(other).isEmpty();
+    }
+
 
     /**
      * @return true if a personal or organisation Dropbox token is set
@@ -314,4 +412,12 @@
         return box_token != null && !box_token.isEmpty()
                 || org_box_token != null && !org_box_token.isEmpty();
     }
+
+    /**
+     * Brings a team id into the form in which ids are compared and stored: no spaces around it,
+     * and "" in place of null.
+     */
+    private static String normalizeTeamId(String teamId) {
+        return teamId == null ? "" : teamId.trim();
+    }
 }
